Several values in the personal detail bean are bare codes: the baby's sex, the membership flag, the distributor role, and a phase and birth status that start at -1. Their meaning stands only in comments, so every screen that reads a profile has to repeat the raw numbers and strings, and a wrong one fails silently.

We want the codes to have public names on the bean, and the bean to answer the obvious questions about them itself, including for a profile that was never filled. Existing accessors, defaults and serialized properties must stay as they are.

The bean carries several fields whose values are codes, and their meaning lives only in trailing comments. babySex is a String where 1 is male, 2 is female and 3 is a refusal to answer. memberFlag is an int where 1 is yes and 0 is no. roleId in the nested DistUser runs from 1 to 4, from ordinary member to partner. phase and birthStatus both start at -1. The header comment says outright that no method computes or checks anything, so whoever reads a profile has to know these codes by heart.

That matters because the readers are spread out. PersonalPresenter takes the baby's sex and the birth status from the bean, PersonEditInformationActivity takes the phase, and PersonalRepository copies the member flag into the user preferences. What they do with the values afterwards I would have to check, but a test on a code needs the literal at that spot. The String type of babySex makes this worse: equals with an int 1 compiles and is always false.

The unset case is a real one too. PersonMeMicroPresenter falls back to a new PersonalDetailBean when its load fails, so screens can probably receive an instance in which nothing was ever set. In it babySex is null, distUser is null, memberFlag is 0, and phase and birthStatus are -1. The bean makes the unset pair recognisable, but gives the marker no name and offers no way to ask about it.

So I give the codes public constants and add a few methods that answer questions with them. Each constant sits next to the field it belongs to, which keeps it beside the comment that already explains the code, and the roles go inside DistUser because roleId lives there. The two -1 initialisers refer to the new STAGE_UNSET constant, so the starting value and the test for it cannot drift apart. The value remains -1.

An alternative is to turn the codes into enums and change the field types. I reject that, because the getters and setters exchange plain ints and strings today, callers store them that way, and the class is marked Keep, which suggests that something fills it reflectively. A new field type would risk both. Constants of the same primitive and String types leave the stored data alone, and an unknown future code still passes through the getters unchanged.

The names of the methods need some care for the same reason. If a serializer works from accessors, a method called isMember or getRole would show up as an extra property in the output. I therefore start every new method with has, which the bean convention does not treat as a property, and hasDistRole also takes an argument. The constants are static, and the usual serializers leave static fields out. Which library handles this bean still has to be checked, but this naming is harmless either way.

For the baby's sex I want three separate answers: boy, girl and declined. The comparison calls equals on the constant, so a null babySex simply gives false three times. I keep null apart from 3 on purpose: one means that no value arrived, the other that the user chose not to say. Take babySex "2". At present a caller gets the string "2" and has to interpret it; with the new methods hasBabyGirl returns true while hasBabyBoy and hasDeclinedBabySex return false. For "3" only hasDeclinedBabySex is true.

For the role, the question belongs on the outer bean rather than on DistUser, because distUser itself may be null. PersonMeBean already tests for that before going further, and a profile without a distributor has an obvious answer to whether it holds a given role: no. hasDistRole(DistUser.ROLE_VIP) is therefore false when distUser is null, true when roleId is 3, and false when it is 4. I compare for equality and do not treat the codes as a ranking, since the comment lists roles without saying that a higher one includes the lower ones.

One corner remains there. A DistUser whose role was never set has roleId 0, so hasDistRole(0) on it is true. That is the honest result of an equality test, and 0 is not among the named roles, so I see no reason for a special case. The comment on the method asks for one of the ROLE_ constants.

The phase and birthStatus pair needs restraint. The comment on phase says that the two together decide whether the profile is in pregnancy, but it does not say which combinations do. I will not guess that rule. What the bean can state for certain is whether both values are present, so hasStage is true only if neither is -1. With phase 0 and birthStatus still -1 it is false; with both at 0 it is true, because 0 is a value that was set. Passing -1 explicitly to a setter counts as unset, which matches how the default already reads.

I leave distDisplay out. PersonMeBean compares it with 2, but a comparison in one caller is not a definition, and publishing a name for a number whose other values are undocumented would spread a guess. Moving the existing callers to the new methods is also a separate step; they keep compiling and receive the same values as before. The header comment does have to change, since its claim that nothing is computed or checked no longer holds.

A test should pin the fresh instance first: every question answers false, and getPhase and getBirthStatus still return -1. After that it should go through each babySex code plus an unknown one such as "9", memberFlag 1, 0 and 2, each role against its own and a different constant, and the stage pair with neither, one and both values set. If the serializer turns out to be easy to reach from a test, comparing the property names of a serialized bean with the declared fields would guard the naming choice as well.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile as plain properties: identity, baby details, follow and content counters,
  * membership and level values, an optional nested DistUser with a role, and a phase and
- * birthStatus pair. No method computes or checks anything; each getter returns its field and each
- * setter overwrites it. phase and birthStatus start at -1, so an instance whose values were never
+ * birthStatus pair. Each getter returns its field and each setter overwrites it, unchecked. The
+ * has... methods only compare the coded fields with the codes declared here. phase and
+ * birthStatus start at -1, so an instance whose values were never
  * set can be told apart from one set to 0. The other numbers start at 0, booleans at false and
  * references at null.
  */
@@ -21,6 +22,12 @@
      * Kept as a String, so it has to be compared with string values, not ints.
      */
     private String babySex;   //1->男2->女  3-不回答
+    /**
+     * Codes of babySex, Strings like the field itself.
+     */
+    public static final String BABY_SEX_BOY = "1";
+    public static final String BABY_SEX_GIRL = "2";
+    public static final String BABY_SEX_DECLINED = "3";
     private long collectedNum;
     /**
      * An int flag, not a boolean, so any value other than the expected ones is passed through
@@ -55,6 +62,10 @@
     private long likeNoteNum;
     private long likeNum;
     private int memberFlag;  //藤圈成员：1.是，0.不是
+    /**
+     * Code of memberFlag for a member.
+     */
+    public static final int MEMBER_FLAG_YES = 1;
     private long postNum;
     /**
      * A long here, unlike the int pregnancyTime in BabyInfo, so copying from this class into
@@ -65,15 +76,27 @@
     private String userName;
     private int userValueTag;
     private int vipLevel;  //经验值等级grade值
-    private int phase=-1;//phase配合birthStatus决定是否是孕期
+    /**
+     * Start value of phase and birthStatus, meaning that no value was set.
+     */
+    public static final int STAGE_UNSET = -1;
+    private int phase=STAGE_UNSET;//phase配合birthStatus决定是否是孕期
     /**
      * A plain int, whereas BabyInfo.getBirthStatus returns an Integer that can be null, so a null
      * must be mapped to a value before it is stored here.
      */
-    private int birthStatus=-1;
+    private int birthStatus=STAGE_UNSET;
 
     @Keep
     public static class DistUser{
+        /**
+         * Codes of roleId. They name roles and are not meant as a ranking.
+         */
+        public static final int ROLE_ORDINARY = 1;
+        public static final int ROLE_FORMAL = 2;
+        public static final int ROLE_VIP = 3;
+        public static final int ROLE_PARTNER = 4;
+
           private int roleId;  //角色ID 角色id:1普通成员,2正式会员,3VIP会员,4合伙人'
         private String roleName;  //角色Name
 
@@ -211,6 +234,46 @@
 
     public boolean isTalent() {
         return isTalent;
+    }
+
+    /*
+     * The methods below start with has, not is or get, so that a serializer working from
+     * accessors does not take them for properties.
+     */
+
+    public boolean hasBabyBoy() {
+        return BABY_SEX_BOY.equals(babySex);
+    }
+
+    public boolean hasBabyGirl() {
+        return BABY_SEX_GIRL.equals(babySex);
+    }
+
+    /**
+     * True only when the user chose not to answer; a babySex that was never set gives false.
+     */
+    public boolean hasDeclinedBabySex() {
+        return BABY_SEX_DECLINED.equals(babySex);
+    }
+
+    public boolean hasMembership() {
+        return memberFlag == MEMBER_FLAG_YES;
+    }
+
+    /**
+     * True when a DistUser is set and has exactly the given role, one of the ROLE_ constants of
+     * DistUser. False when there is no DistUser.
+     */
+    public boolean hasDistRole(int roleId) {
+        return distUser != null && distUser.getRoleId() == roleId;
+    }
+
+    /**
+     * True when both phase and birthStatus hold a value. It does not tell whether the two
+     * together mean pregnancy.
+     */
+    public boolean hasStage() {
+        return phase != STAGE_UNSET && birthStatus != STAGE_UNSET;
     }
 
     public void setAgeDesc(String ageDesc) {
